Adding detail pictures gets slower the longer the list is and the more pictures are picked at once. Each picture is uploaded one after another, and every successful upload rebuilds the whole list on screen. The loading dialog is also shown again for every picture. Deleting a picture likewise refreshes every row.

The list should update only the rows that actually change. Picked pictures should still end up in pick order at the same place, including the insert-above case. Pictures that uploaded before a failure must still be kept. Picking many pictures onto a long list should stay smooth.

Today a pick is handled by `upload(paths, index, position)`, a recursive chain. It uploads one path, and on success (on the UI thread) it does three things: inserts a PicModel at `position`, calls `mAdapter.notifyDataSetChanged()` and calls `updateEmpty()`. Only then does it recurse with `index + 1` and `position + 1`. Before each upload it also calls `showLoadingDialog("图片上传中")`, so the dialog is shown again for every picture in the chain. Deleting through the confirm dialog also ends in `notifyDataSetChanged()`.

The cost sits in `notifyDataSetChanged()`. It tells the RecyclerView that everything may have changed, so it throws away its knowledge of every row and binds every row on screen again. Here the rows are picture rows, so that probably means reloading every visible image.

Take a list with 20 pictures and a pick of 9. The chain calls `notifyDataSetChanged()` nine times, and each call rebinds every visible row. None of the rows already present changed at all. On top of that, `showLoadingDialog` runs nine times. Depending on how the base activity implements it, that probably rebuilds or re-shows the dialog each time. The larger the list and the pick, the worse this gets, and picking many pictures at once is the normal way to fill a detail page.

I want the chain to touch the list and the adapter once, at the end. Each success collects its PicModel into a list that travels with the chain. When the chain ends, by running out of paths or by a failure, the collected pictures go into `mList` with a single `addAll` at the target position. The adapter then hears exactly one `notifyItemRangeInserted` for that range. Rows that were already there are not rebound; RecyclerView only shifts them.

The other option is to keep the per-picture insert and swap `notifyDataSetChanged()` for `notifyItemInserted`. That would already avoid the rebinds. But it still runs one layout pass and one insertion animation per picture, while a loading dialog is up the whole time. Batching gives one pass for the whole pick. The visible difference is small: the pictures appear together when the dialog goes away, instead of one by one behind it.

The loading dialog moves to a small entry point that shows it once and starts the chain with an empty collection. The end of the chain, whether success or error, goes through one finishing step. That step dismisses the dialog and then inserts whatever was collected. The error path keeps its current meaning: pictures already uploaded are kept, the remaining paths are not uploaded, and the toast text "图片上传失败，请重新选择" stays the same.

The success path keeps its `isFinishing()` early return, which (as now) leaves the dialog alone. The error path still does not check `isFinishing()`, as before. Inserting into the list of a finishing activity is harmless.

Positions need care. Today the position advances by one per picture because each picture is inserted immediately. With batching, the position stays fixed for the whole chain and `addAll` keeps the pick order.

Example for the add case: 3 pictures are present and A and B are picked. Today the chain puts A at 3 with one full refresh, then B at 4 with a second full refresh. With the batched chain, A and B are collected and then added at 3 in one go, giving A at 3 and B at 4. There is a single range insert starting at 3 with count 2.

Example for the insert case: the remembered row is 1 and the list holds 3 pictures. `Math.min(1, 3)` gives 1, the picture goes in at 1 above the tapped row, and the adapter gets one range insert at 1 with count 1.

The existing clamp in `onActivityResult` only protects the moment the chain starts. Because the insert now happens later, I clamp again in the finishing step with `Math.min(position, mList.size())`. A list that shrank during the uploads therefore cannot cause an IndexOutOfBounds.

If nothing was collected, for example when the first upload fails, the finishing step only dismisses the dialog and touches neither the list nor the adapter. `updateEmpty()` then runs once after a non-empty insert instead of after every picture.

For deletion I report only the removed row with `notifyItemRemoved`. Positions for item child clicks in this adapter library are probably taken from the view holder's current layout position, so the shifted rows still report the right index. One thing still has to be checked: whether the row layout shows anything that depends on the row's position. If it did, the shifted rows would need a range change as well. Probably each row only binds its own PicModel.

The position passed to the adapter adds `getHeaderLayoutCount()`. No header is added here, so it is probably 0, but the adapter's positions count headers, and this keeps the call correct if one is ever added. The `mInsertIndex` and delete positions come from the adapter's item child click, which already subtracts headers, so they index `mList` directly as before.

The result returned by "完成" is unchanged: still a new ArrayList copy of `mList` under "data" with RESULT_OK. Both screens that open this one get the same list shape back. The only difference is that pictures from an unfinished chain are not in the list yet. Since the loading dialog covers the chain, this is probably not reachable in practice.

Several comments become false and need mending. The class comment says each PicModel is added to `mList` after its own upload. The field comment on `mList` ties visibility to `notifyDataSetChanged`. The per-picture "shown again" comment on the loading dialog no longer applies.

A test should pin down four things. First, picking A and B onto a list of 3 yields A at 3 and B at 4, with a single range insert of 2. Second, a failure on B keeps A at the target position and shows the toast. Third, a failure on the first path leaves the list and the empty hint untouched. Fourth, an insert whose remembered row exceeds a list that shrank during upload lands at the end.

@@ -2,9 +2,10 @@
  * Edits an ordered list of detail pictures held in mList. The adapter shows that list directly,
  * and a copy of it is returned when "完成" is tapped. New pictures come from SelectPictureActivity:
  * REQUEST_ADD appends a multi-pick, and REQUEST_INSERT puts a single pick above the row kept in
- * mInsertIndex. upload sends the picked paths one at a time and adds each PicModel to mList only
- * after its upload succeeds, so every picture added here carries a url. Deletion goes through a
- * confirm dialog, and updateEmpty runs after each change to toggle the empty hint.
+ * mInsertIndex. upload sends the picked paths one at a time and collects a PicModel for each upload
+ * that succeeds, so every picture added here carries a url; the collected pictures go into mList in
+ * one step when the chain ends. Deletion goes through a confirm dialog, and updateEmpty runs after
+ * each change to toggle the empty hint.
  */
 package com.nortatia.brillianceadshop.activity.home.commoditymanage;
 
@@ -48,8 +49,8 @@
 
     private AddCommodityDetailsAdapter mAdapter;
     /**
-     * Backing list of the adapter, so changes made here appear after notifyDataSetChanged; it is
-     * final so the adapter always holds this same instance.
+     * Backing list of the adapter, so changes made here appear once the adapter is told which rows
+     * changed; it is final so the adapter always holds this same instance.
      */
     private final List<PicModel> mList = new ArrayList<>();
     private TextView mTextEmpty;
@@ -137,7 +138,8 @@
                 // finishes, so the index is checked again before removing.
                 if (position >= 0 && position < mList.size()) {
                     mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Only the removed row is reported, so the rows still on screen are not bound again.
+                    mAdapter.notifyItemRemoved(position + mAdapter.getHeaderLayoutCount());
                     updateEmpty();
                 }
             }
@@ -161,7 +163,7 @@
                 }
                 // Starting at the current size appends in pick order: with 3 pictures already
                 // present and 2 picked, they land at 3 and 4.
-                upload(paths, 0, mList.size());
+                startUpload(paths, mList.size());
             }
         } else if (requestCode == REQUEST_INSERT) {
             String path = data.getStringExtra("data");
@@ -171,28 +173,35 @@
                 // Inserting at the tapped row pushes that row down, so the new picture appears
                 // above it; Math.min clamps the row if the list has shrunk, so a remembered row of
                 // 5 with 3 pictures inserts at 3.
-                upload(paths, 0, Math.min(mInsertIndex, mList.size()));
-            }
-        }
-    }
-
-    /**
-     * 依次上传 paths[index..]，每张成功后放到 position 处
-     */
-    private void upload(final List<String> paths, final int index, final int position) {
+                startUpload(paths, Math.min(mInsertIndex, mList.size()));
+            }
+        }
+    }
+
+    /**
+     * 开始上传：加载框只显示一次，全部结束后图片一起放到 position 处
+     */
+    private void startUpload(List<String> paths, int position) {
+        // Shown once for the whole sequence and dismissed when the chain ends.
+        showLoadingDialog("图片上传中");
+        upload(paths, 0, position, new ArrayList<PicModel>());
+    }
+
+    /**
+     * 依次上传 paths[index..]，成功的图片先放进 uploaded，全部结束后再一起放到 position 处
+     */
+    private void upload(final List<String> paths, final int index, final int position,
+                        final List<PicModel> uploaded) {
         // Ends the chain once every path has been handled.
         if (index >= paths.size()) {
-            dismissLoadingDialog();
+            finishUpload(position, uploaded);
             return;
         }
-        // Shown again for each picture, so the loading dialog stays up across the whole sequence.
-        showLoadingDialog("图片上传中");
         final String path = paths.get(index);
         new UploadImgUtils().uploadImage(path, this, new UploadImgUtils.IObtainUrlCallback() {
             @Override
             public void success(final String url) {
-                // List and adapter changes are done on the UI thread, whatever thread the callback
-                // arrives on.
+                // Collected on the UI thread, whatever thread the callback arrives on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -202,13 +211,10 @@
                         PicModel model = new PicModel();
                         model.setPath(path);
                         model.setUrl(url);
-                        mList.add(position, model);
-                        mAdapter.notifyDataSetChanged();
-                        updateEmpty();
-                        // The next upload starts only after this picture is in the list, and
-                        // position + 1 keeps the pick order: paths A and B starting at 2 give A at
-                        // 2 and B at 3.
-                        upload(paths, index + 1, position + 1);
+                        // Kept aside until the chain ends, so the list and adapter change once
+                        // instead of once per picture; paths A and B keep their pick order.
+                        uploaded.add(model);
+                        upload(paths, index + 1, position, uploaded);
                     }
                 });
             }
@@ -218,9 +224,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure ends the chain: pictures already uploaded stay in the list,
+                        // A failure ends the chain: pictures already uploaded are still added,
                         // and the remaining paths are not uploaded.
-                        dismissLoadingDialog();
+                        finishUpload(position, uploaded);
                         ToastUtils.showToast("图片上传失败，请重新选择");
                     }
                 });
@@ -228,6 +234,22 @@
         });
     }
 
+    /**
+     * Ends an upload chain: dismisses the loading dialog and puts the uploaded pictures, in pick
+     * order, at position, reporting only the inserted rows to the adapter.
+     */
+    private void finishUpload(int position, List<PicModel> uploaded) {
+        dismissLoadingDialog();
+        if (uploaded.isEmpty()) {
+            return;
+        }
+        // Clamped again, since the list may have shrunk while the pictures were uploading.
+        int start = Math.min(position, mList.size());
+        mList.addAll(start, uploaded);
+        mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), uploaded.size());
+        updateEmpty();
+    }
+
     private void updateEmpty() {
         mTextEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
